The location pane's map shows the parcel's address in an info box whenever the mouse comes within a fixed 10 pixels of the parcel's point. Screens that embed the pane cannot change that distance, for example to make a small point easier to hit on a dense map. They also cannot switch the hover box off where it only gets in the way. The pane should let its owner choose the hover distance in pixels and turn the hover info on or off, while keeping today's behaviour by default.

When the pane is built with a map, it installs an anonymous MouseManipulator, and its mouseMoved does the whole hover job. If a parcel is held and it has a geometry, the handler converts the parcel's coordinate to a pixel through navigatorPanel.getPixel. It subtracts the mouse point from that pixel and squares and sums the differences into d. It treats the mouse as in range when d is exactly 0 or when the square root of d is at most 10. In range, it builds the address text with ParcelModelUtil.getAddress(parcel, false, true) and hands it with the coordinate to defaultSimplePointRenderer.setInfoBox. Otherwise it hands two nulls over, which clears the box on every move.

The weakness is that the 10 is a literal buried in an anonymous class. Nothing outside the pane can reach it, and no subclass hook touches the manipulator. The pane is used in many places: customer, stop, service order, distribution order and deliverer screens, and one configuration pane. They all get the same radius and the same hover box, whether or not it suits them. Some of these panes are built without a map. For those the question does not arise, because the manipulator is never installed.

I want two settings on the pane. The first is a hover radius in whole pixels, defaulting to 10 through a named constant so the old number keeps its meaning. The second is a boolean that turns the hover info on or off, defaulting to on. Each gets a public getter and setter. The defaults reproduce exactly what the code does today, so no existing caller notices anything until it opts in.

I considered a protected hook method that subclasses override, like getDefaultSettingAction and getAdditionalComponent. Those hooks run inside the superclass constructor, and the code's own comment warns that overrides must not rely on subclass fields there. A radius hook would not suffer from that, because mouseMoved runs long after construction. Still, a hook only helps subclasses. Several users, such as the deliverer pane and the stop panes, create the pane as an anonymous class or hold it as a field, and would rather set a value than subclass. Plain setters serve both kinds of user, and the handler reads the fields at event time, so a change takes effect on the next mouse move.

The distance test moves into a small private helper, isWithinHoverRadius, that takes the point's pixel and the mouse point. It keeps the present shape: compute x, y and d the same way, return true when d is 0, and otherwise compare the square root of d with hoverRadius. That keeps the arithmetic recognisable. It also keeps the d == 0.0 shortcut, though the square root of 0 is 0, so a radius of 0 would mean "exactly on the pixel" rather than "never" even without it. The mouseMoved body then reads as: hover enabled, parcel present, geometry present, within radius.

The existing example in the comment keeps working under the defaults. With the point at pixel (100, 100) and the mouse at (106, 108), x is -6 and y is -8, so d is 100 and the distance is 10. Ten is not more than the default radius of 10, so the box appears, as it does today. If an owner calls setHoverRadius(5), the same mouse position gives a distance of 10, which is greater than 5, so setInfoBox receives nulls and no box shows. With radius 5 and the mouse at (103, 104), d is 9 plus 16, so 25, and the distance is 5, so the box appears.

A radius of 0 needs care. The point's pixel is a Point2D.Double while the mouse position is integral, so in practice the box shows only when the projection lands exactly on the mouse pixel. That is a legitimate if odd choice, and it follows from comparing the square root of d with the radius. A negative radius has no sensible meaning. The square root is never negative, so such a radius would silently behave like 0 for exact hits and exclude everything else. I reject it in the setter with an IllegalArgumentException that names the value, rather than quietly clamping it.

Turning the hover off must not leave a box on screen. The handler already clears the box on each move when nothing is in range, and with the flag off it will pass nulls on every move. But if the setter is called while the mouse is still and a box is showing, the box would stay until the next move. So the setter, when switching off, clears the info box at once and asks for a repaint within one millisecond, the same way setColor repaints. Both steps happen only when the renderer exists, which respects the constructor's promise that without a map every renderer call is skipped. Switching on does nothing immediate; the next move decides.

The call to clear the box passes null for both arguments. The handler passes nulls only through typed local variables, and I do not know whether the renderer overloads setInfoBox. To avoid any ambiguity at compile time I cast the nulls to String and Coordinate, matching the types the handler already uses.

Where the fields are initialised matters, because buildLayout runs from the constructor. Field initialisers of this class run after the JPanel constructor and before the body of AbstractLocationPane's constructor. So hoverRadius and hoverInfoEnabled already hold their defaults when the manipulator is created. In any case the manipulator reads them only later, when events arrive. No subclass sees a half-initialised value through these fields.

Without a map, the settings are stored but change nothing, since no manipulator exists. I keep the setters harmless there rather than throwing. An owner such as the one in the stop package, which builds the pane with withMap false, may share configuration code with map-bearing panes. Throwing would force it to special-case this pane for no benefit.

Several comments need updating so they stay true. The class header lists the parcel as the state the hover handler reads; it should also mention that the handler honours the hover radius and switch. The comment above mouseMoved hard-codes "within 10 pixels". It must say the radius applies, default 10, and keep its worked example under the default. The field comments for the new members state their units and defaults. The clear comment still holds: dropping the parcel stops the box because the handler checks for a parcel.

Nothing else about the handler changes. The call to navigatorPanel.getReal(point), whose result is discarded, stays where it is. So do the address text arguments, the coordinate handed over, the wheel zoom and the empty callbacks. Public names used elsewhere, such as getNavigatorPanel, setColor, refreshPoint, clear, setValue and getParcel, keep their signatures and behaviour. The chooser panes replace the mouse manipulator on the navigator panel with their own. For them the hover settings have no effect once they do, which is consistent with how they already take over mouse handling.

A test should build a pane with a map, with a stub getParcel, and check the defaults: radius 10 and hover enabled. It should check that setHoverRadius(-1) throws while 0 is accepted. Through the helper, it should check that a pixel offset of (6, 8) is inside at radius 10 and outside at radius 5. It should check that an exact hit counts at radius 0. Finally, it should check that disabling the hover with a box showing leaves the renderer with a null info box, and that a pane built without a map accepts both setters without error.

@@ -3,7 +3,8 @@
  * map. A subclass maps its own model type to a parcel through getParcel(T). setValue then walks
  * from the parcel to the street, the postcode-district relation, the postcode, the district and
  * the city to fill the fields and move the map point, while clear empties everything. The parcel
- * last shown is the state that the hover handler, refreshPoint and getParcel all read. Subclasses
+ * last shown is the state that the hover handler, refreshPoint and getParcel all read. The hover
+ * handler also honours a configurable hover radius and can be switched off as a whole. Subclasses
  * can add a settings button and an extra component through two hooks that the constructor calls.
  */
 package de.alrevio.peppergis.client.gui.common.parcel;
@@ -52,6 +53,12 @@
 
 	private static final long serialVersionUID = -8726171795014559272L;
 
+	/**
+	 * Distance in pixels between the mouse and the parcel's point within which the hover info box
+	 * appears, unless another radius is set.
+	 */
+	public static final int DEFAULT_HOVER_RADIUS = 10;
+
 	private JTextField parcelNumber;
 	private CountryComboBox country;
 	private JTextField postcode;
@@ -70,6 +77,14 @@
 	 * address rows, and the third decides whether setEditable may enable it.
 	 */
 	private Tripel<Component, Boolean, Boolean> additional = null;
+	/**
+	 * Hover distance in pixels, never negative; starts at DEFAULT_HOVER_RADIUS.
+	 */
+	private int hoverRadius = DEFAULT_HOVER_RADIUS;
+	/**
+	 * Whether moving the mouse near the parcel's point shows its address; on by default.
+	 */
+	private boolean hoverInfoEnabled = true;
 
 	public AbstractLocationPane(ModelEnviroment modelEnviroment) {
 		this(modelEnviroment, true);
@@ -137,16 +152,17 @@
 			navigatorPanel.addRenderer(defaultSimplePointRenderer);
 			navigatorPanel.setMouseManipulator(new MouseManipulator() {
 
-				// Shows the parcel's address as an info box when the mouse is within 10 pixels of
-				// the parcel's point, and clears it otherwise, because every move passes null
-				// values when nothing is in range. Example: with the point at pixel (100, 100) and
-				// the mouse at (106, 108), x = -6 and y = -8, so d = 100 and the distance is 10,
-				// and the box appears.
+				// Shows the parcel's address as an info box when the hover info is enabled and the
+				// mouse is within the hover radius (10 pixels unless set otherwise) of the parcel's
+				// point, and clears it otherwise, because every move passes null values when
+				// nothing is in range. Example: with the point at pixel (100, 100), the mouse at
+				// (106, 108) and the default radius, x = -6 and y = -8, so d = 100 and the
+				// distance is 10, and the box appears.
 				@Override
 				public void mouseMoved(MouseEvent e) {
 					String infobox = null;
 					Coordinate coord = null;
-					if (parcel != null) {
+					if (hoverInfoEnabled && parcel != null) {
 						final ImmutablePoint geom = parcel.getGeom();
 						if (geom != null) {
 							final Coordinate pCoord = geom.getCoordinate();
@@ -154,16 +170,7 @@
 
 							final Point point = e.getPoint();
 
-							final double x = geomPixel.getX() - point.getX();
-							final double y = geomPixel.getY() - point.getY();
-
-							final double d = (x * x) + (y * y);
-							boolean inDist = d == 0.0;
-							if (!inDist) {
-								final double dist = Math.sqrt(d);
-								inDist = dist <= 10;
-							}
-							if (inDist) {
+							if (isWithinHoverRadius(geomPixel, point)) {
 								navigatorPanel.getReal(point);
 								infobox = ParcelModelUtil.getAddress(parcel, false, true);
 								coord = pCoord;
@@ -222,6 +229,40 @@
 	public void setColor(Color color) {
 		if (defaultSimplePointRenderer != null) {
 			defaultSimplePointRenderer.setColor(color);
+			navigatorPanel.repaint(1L);
+		}
+	}
+
+	/**
+	 * Returns the distance in pixels between the mouse and the parcel's point within which the
+	 * hover info box appears.
+	 */
+	public int getHoverRadius() {
+		return hoverRadius;
+	}
+
+	/**
+	 * Sets the hover distance in pixels; 0 shows the box only when the mouse is exactly on the
+	 * point's pixel. Takes effect with the next mouse move and has no effect without a map.
+	 */
+	public void setHoverRadius(int hoverRadius) {
+		if (hoverRadius < 0)
+			throw new IllegalArgumentException("hoverRadius must not be negative: " + hoverRadius);
+		this.hoverRadius = hoverRadius;
+	}
+
+	public boolean isHoverInfoEnabled() {
+		return hoverInfoEnabled;
+	}
+
+	/**
+	 * Switches the hover info box on or off. Switching it off removes a box that is currently
+	 * shown and asks for a repaint within one millisecond; without a map only the setting is kept.
+	 */
+	public void setHoverInfoEnabled(boolean hoverInfoEnabled) {
+		this.hoverInfoEnabled = hoverInfoEnabled;
+		if (!hoverInfoEnabled && defaultSimplePointRenderer != null) {
+			defaultSimplePointRenderer.setInfoBox((String) null, (Coordinate) null);
 			navigatorPanel.repaint(1L);
 		}
 	}
@@ -334,4 +375,18 @@
 	public NavigatorPanel getNavigatorPanel() {
 		return navigatorPanel;
 	}
+
+	/**
+	 * Tells whether the mouse point lies within the hover radius of the given pixel; an exact hit
+	 * always counts, so a radius of 0 still matches the point's own pixel.
+	 */
+	private boolean isWithinHoverRadius(Point2D pixel, Point point) {
+		final double x = pixel.getX() - point.getX();
+		final double y = pixel.getY() - point.getY();
+
+		final double d = (x * x) + (y * y);
+		if (d == 0.0)
+			return true;
+		return Math.sqrt(d) <= hoverRadius;
+	}
 }
